When a vote list misbehaves, for example it stops loading more pages, keeps showing the same page or comes back empty, there is nothing in the device log to explain why. A failed request only shows a network toast. An unexpected list name or tab value is skipped silently. The paging state that decides whether another page is requested cannot be seen at all. I'd like the vote list page to write diagnostic log lines covering each pull request, what each result contained, the paging state after merging, and the silent cases. That would let someone reading the log understand these problems without attaching a debugger.

The page has three entry points that matter for diagnosis: the two refresh callbacks and handleVoteResult, which the three load tasks call back with "all", "friends" or "my". None of them writes anything to the log today. When a request fails, the only trace is a short toast. When the list name or the tab falls outside the known values, nothing happens and nothing is reported.

The refresh callbacks are easy to misread because their names do not match what they do. onFooterRefresh resets the activity's page counter for the current tab to 1 and requests page 1, so it reloads the list. onHeaderRefresh checks hasMoreAll, hasMoreFriend or hasMoreMine and, if the flag is set, asks for the stored page plus one. So a log line in each callback should say what actually happens, a reload from page 1 or a next-page check, rather than echo the callback name. I want onHeaderRefresh to log the tab together with all three page counters and all three more-flags before it branches. When no request goes out because a flag is false, the reason is then already in the log.

Both switches end without a default branch. A currentTab other than 0, 1 or 2 starts no request, and the only sign is a refresh indicator that may never close. I'll add a default case to each switch that logs a warning with the tab value and then breaks. This changes no behaviour, because the switch already did nothing for such values. For onFooterRefresh I'll put one log before the switch and a default at its end. For onHeaderRefresh the switch is long and its else branches repeat, so I'll put one log before the switch and a default at its end. I won't touch the branches between them.

handleVoteResult is where most of the confusing behaviour lives. The page number is taken from the response only when voteList is non-null. If the stored value is 1 the list is cleared even for an empty response. The more-flag is recomputed only when votes came back, and a page is counted as 10 votes. I'll log on entry with result, the list name and a summary of the response. After the success branches I'll log the resulting allPage, friendPage, minePage and the three more-flags. Together these two lines show the input and the state the pager is rebuilt from.

To keep the entry line readable and null-safe, I'll add a small private static helper that turns a VoteList into a short summary. It gives "voteList=null" for a null response. Otherwise it gives pageNo, totalCount and either the size of voteInfos or "null". It reads only the three fields the merging code already uses. It must not call size() on a null voteInfos, and it must not assume the object is non-null. An empty voteInfos shows as votes=0, which is exactly the case where the more-flag keeps its old value.

The unknown-name case needs an explicit branch. Today, a success with a name matching none of "all", "friends" and "my" updates no list, yet still runs setupPager, bindListeners, the tab selection and the handler message. I'll add a final else to the if/else-if chain that only logs a warning naming s. The existing comment says setupPager and the rest run for any s, and that stays true, so I'll keep it directly above setupPager. The state log goes just before that comment.

For the failure branch I'll add a warning before the toast. It names the list and says that the lists are left unchanged, which is what the code does: the failure branch only shows the toast, and the indicators and progress dialog are closed afterwards for both outcomes. I'm deliberately leaving the toast, its text and its duration alone.

One comment becomes inaccurate. It currently says s is read only when result is true. Once s is concatenated into the entry and failure log lines, it is read in both cases. What still holds, and what actually matters for safety, is that s.equals is called only on success. So a null name on failure still cannot throw, because string concatenation of a null gives "null". I'll reword the comment to say that s is compared only when result is true.

Here is an example. Take a successful "all" result with pageNo 3, totalCount 25 and ten votes. Today this produces no output. allPage becomes 3, and 3 times 10 is 30, which is not greater than 25, so hasMoreAll turns false. The next onHeaderRefresh on tab 0 then just closes the footer indicator. With the new lines the log first shows "handleVoteResult: result=true, list=all, pageNo=3, totalCount=25, votes=10". It then shows a state line with allPage=3 and hasMoreAll=false. Later, the onHeaderRefresh line shows hasMoreAll=false on tab 0, which explains why nothing more loads.

A second example is a failed friends request, where result is false and s is "friends". Today only the network toast appears. Now the entry line logs result=false with the response summary. A warning also says that the request for list friends failed and the lists were left unchanged. friendPage, hasMoreFriend and friendList are exactly as before, and the indicators and progress dialog still close.

I'll use android.util.Log with a private TAG constant equal to the class's simple name, which means one new import. Routine flow gets debug level. Failures, unknown names and unknown tabs get warning level, so they stand out when the log is filtered. The constructor's empty-view logic and the item click listeners are out of scope, because they do not affect paging state.

A test can check four things. handleVoteResult with an unknown name logs the warning and still leaves allList, friendList and mineList untouched. A failure with a null s neither throws nor changes any page counter or flag. The summary helper returns "voteList=null" for null and reports votes=null when voteInfos is missing. Finally, currentTab 5 makes both refresh callbacks log a warning without starting a task.

@@ -8,6 +8,7 @@
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * @description 投票列表页面
  */
 public final class VoteListPage extends RelativeLayout implements HeaderRefreshListener, FooterRefreshListener {
+
+	private static final String TAG = "VoteListPage";
 
 	final VoteMainListActivity activity;
 	List items;
@@ -73,6 +76,7 @@
 	public void onFooterRefresh() {
 		// Tabs 0, 1 and 2 map to the all, friends and my lists; any other tab value starts no
 		// request.
+		Log.d(TAG, "onFooterRefresh: reloading page 1 for tab " + activity.currentTab);
 		switch (activity.currentTab) {
 		case 0:
 			// The counter is reset to 1 before requesting page 1, so a result with pageNo 1 starts
@@ -88,13 +92,17 @@
 			activity.minePage = 1;
 			new VoteMyListTask().execute(activity, this, activity.loginUser.userId, Integer.valueOf(activity.minePage), activity.loginUser.userId);
 			break;
+		default:
+			Log.w(TAG, "onFooterRefresh: no list for tab " + activity.currentTab + ", no request started");
+			break;
 		}
 	}
 
 	// 处理获取投票数据
 	public final void handleVoteResult(boolean result, VoteList voteList, String s) {
+		Log.d(TAG, "handleVoteResult: result=" + result + ", list=" + s + ", " + describe(voteList));
 		// On failure only a network toast is shown and the lists and flags stay as they were; s is
-		// read only when result is true.
+		// compared only when result is true.
 		if (result) {
 			if (s.equals("all")) {
 				// The page number comes from the response; when voteList is null the previous
@@ -144,7 +152,12 @@
 						activity.hasMoreMine = false;
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "handleVoteResult: unknown list name " + s + ", no list updated");
+			}
+			Log.d(TAG, "state after " + s + ": allPage=" + activity.allPage + ", hasMoreAll=" + activity.hasMoreAll
+					+ ", friendPage=" + activity.friendPage + ", hasMoreFriend=" + activity.hasMoreFriend
+					+ ", minePage=" + activity.minePage + ", hasMoreMine=" + activity.hasMoreMine);
 			// Runs on success for any s, even one matching none of the three names.
 			activity.setupPager();
 
@@ -155,6 +168,7 @@
 			activity.viewPager.setCurrentItem(activity.currentTab);
 			activity.handler.sendEmptyMessage(0);
 		} else {
+			Log.w(TAG, "handleVoteResult: request for list " + s + " failed, lists left unchanged");
 			Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
 		// Both refresh indicators and the progress dialog are closed on success and failure alike.
@@ -163,9 +177,22 @@
 		activity.closeProgressDialog();
 	}
 
+	// Summarises a returned page for the log; a null page or a missing vote list is reported as such.
+	private static String describe(VoteList voteList) {
+		if (voteList == null) {
+			return "voteList=null";
+		}
+		return "pageNo=" + voteList.pageNo + ", totalCount=" + voteList.totalCount + ", votes="
+				+ (voteList.voteInfos == null ? "null" : String.valueOf(voteList.voteInfos.size()));
+	}
+
 	@Override
 	public void onHeaderRefresh() {
 		// 滚动到底部自动触发事件
+		Log.d(TAG, "onHeaderRefresh: next page check for tab " + activity.currentTab
+				+ ", allPage=" + activity.allPage + ", hasMoreAll=" + activity.hasMoreAll
+				+ ", friendPage=" + activity.friendPage + ", hasMoreFriend=" + activity.hasMoreFriend
+				+ ", minePage=" + activity.minePage + ", hasMoreMine=" + activity.hasMoreMine);
 		switch (activity.currentTab) {
 		case 0:
 			if (activity.hasMoreAll) { // 滚动到底时，判断是否还有更多
@@ -191,6 +218,9 @@
 				refreshView.onFooterRefreshComplete();
 			}
 			break;
+		default:
+			Log.w(TAG, "onHeaderRefresh: no list for tab " + activity.currentTab + ", no request started");
+			break;
 		}
 	}
 }
